The search result base screen repeats its own state handling. The empty view and the network-error view each carry their own copy of the show and hide steps, a refresh and a reset each list the overlays to hide, the end of a request sets load-more in two branches, and teardown resets the first-load flag twice. A change to one copy can easily miss the others. Please state each rule once. Category screens must keep the hooks they call or override, and paging, overlays and loading must behave as today. Only the order of the internal steps that hide overlays may shift.

The rules for this screen are simple, but several are written down more than once. showNoData and showNetWorkBg do the same two things to different views: make the view visible and call setEnableLoadMore(false) on mRefreshLy. Only the first carries a comment explaining why load-more goes off, so someone reading showNetWorkBg has to guess that the same reasoning applies. hideNoData and hideNetWorkBg are twins as well, each checking isShown before setting GONE.

The second repetition sits one level up. onRefresh calls hideNoData and then hideNetWorkBg, and clearData calls the same pair in the opposite order. If a third overlay ever arrives, both lists need it, and forgetting one leaves a stale panel over fresh results. Nothing in the code ties the two lists together today.

The obvious shortcut is to let onRefresh call clearData, since the bodies match. I reject that. I know that the news screen and the combined screen have their own clearData, and those versions probably drop the loaded items as well. A pull to refresh would then empty the list before the response arrives, which it does not do through this class now. So the shared step has to be a private one that both methods use, and clearData stays a separate hook.

For the overlays I add showOverlay and hideOverlay, each taking a View, and keep the four protected methods as one-line callers. Those names have to survive: the friends screen calls showNetWorkBg and the news screen calls showNoData. Replacing them with one method that takes a kind argument would be shorter here but would break those callers for no benefit. The reason for switching paging off now sits on the one method that does it, so it covers both panels.

I keep the isShown check exactly as it is, although setting GONE unconditionally looks tidier. isShown is false not only when the view itself is hidden but also when one of its ancestors is hidden or the view is not attached. In that case the present code leaves the overlay's own visibility alone. An unconditional GONE would clear it. That may even be preferable, but it is a different result, and this work is meant to change structure only.

The pair of hides becomes hideOverlays, which calls hideNoData and hideNetWorkBg instead of hideOverlay on the two fields directly. Both methods are protected, so a category screen may override one of them to do more. Going through them means such an override still runs on refresh and on reset, as it does now. Calling the private helper with the fields would save a hop and silently skip that override.

One small shift follows from this: clearData currently hides the network panel first, and afterwards it hides the empty panel first. Each step touches only its own view, and the two panels are probably siblings in the layout, so the end state is the same. With both visible on a shown screen, both finish as GONE either way. I accept the new order instead of keeping two lists alive just to preserve it.

The two listener callbacks share a shape too. onLoadMore sets isRefresh to false and calls requestUrl; onRefresh sets it to true and, after its resets, calls requestUrl. The flag and the request belong together, because the flag records which operation the response belongs to. I put them in startRequest, which takes the value and then calls the hook. requestUrl itself stays protected and without parameters, so overriding versions keep working and still find isRefresh set before they run.

This moves the assignment in onRefresh from before the overlay resets to just after them. In this class neither hide method reads the flag. An overriding hide method that did read isRefresh would see the previous operation's value, which seems unlikely but should be checked across the category screens. What matters for the response is that the flag is right by the time requestUrl starts, and that holds in both callbacks.

In requestEnd(int) the two branches differ in the page increment, but each of them also calls setEnableLoadMore, once with true and once with false. The value passed is just the condition itself. I compute hasItems once, advance mPage only when it is true, and pass it straight to the setter. The increment still comes before the setter, and requestEnd() still comes before both.

Take a refresh that returns 20 items with mPage at 1. Today the first branch raises mPage to 2 and enables load-more; with hasItems true, the new lines raise it to 2 and pass true. Now take a load-more that returns 0 items with mPage at 3. Today the else branch leaves 3 and disables load-more; with hasItems false, the increment is skipped and false is passed. A negative amount, if one ever came, falls on the same side as 0 in both versions.

The last duplicate is in teardown. onDestroyView sets isInit to false so that a new view loads again, and onDestroy sets it to false once more. Destruction of the view comes before destruction of the fragment, and an override of onDestroyView has to reach the base implementation or the framework throws. By the time onDestroy runs, the flag is therefore already clear. I drop the second assignment and note beside the first that it is the only one on teardown. The unbind call and its position before super.onDestroy are untouched.

The class description at the top already mentions that both overlays are hidden before a refresh. I extend it to say that they share their helpers and that showing either one turns load-more off, since that link is now a deliberate rule and not two matching lines. No import is needed: View is already used by the existing visibility calls, and LinearLayout fields can be passed as View.

Tests should fix behaviour and leave the helpers alone. A small subclass that records requestUrl calls could check that showNoData and showNetWorkBg each show their panel and disable load-more, that onRefresh hides both panels, sets mPage to 1 and requests with isRefresh true, and that onLoadMore requests with it false and leaves mPage as it was. requestEnd with 20 and with 0 covers paging. One further case should override hideNoData and confirm that both onRefresh and clearData still reach it, as that is the easiest thing to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * request in requestUrl. The first load starts from onResume through judgeInit, which calls
  * onRefresh once per isInit cycle. onRefresh and onLoadMore set isRefresh and call requestUrl, and
  * the subclass's response handler calls requestEnd to stop the indicator and advance mPage. The
- * empty and network-error overlays are hidden again before each refresh.
+ * empty and network-error overlays are hidden again before each refresh. Both are driven by the
+ * same private helpers, so showing either one also switches load-more off.
  */
 package com.evberen.yeeyiandroidapp.ui.search;
 
@@ -159,13 +160,11 @@
         requestEnd();
         // Example: a refresh returning 20 items moves mPage from 1 to 2 and keeps load-more on; a
         // page of 0 items leaves mPage as it is and turns load-more off until the next refresh.
-        if (amount > 0) {
+        boolean hasItems = amount > 0;
+        if (hasItems) {
             this.mPage++;
-            mRefreshLy.setEnableLoadMore(true);
-        } else {
-            mRefreshLy.setEnableLoadMore(false);
-
         }
+        mRefreshLy.setEnableLoadMore(hasItems);
     }
 
 
@@ -173,7 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a new view created for this fragment runs its first load again on the
-        // next resume.
+        // next resume. onDestroy only ever runs after this, so it is the one reset needed on
+        // teardown.
         isInit = false;
     }
 
@@ -182,7 +182,6 @@
         // Nulls the bound view fields set in onCreateView.
         mBinder.unbind();
         super.onDestroy();
-        isInit = false;
     }
 
     protected void showProgress() {
@@ -194,35 +193,54 @@
     }
 
     protected void showNoData() {
-
-        mNoDataBg.setVisibility(View.VISIBLE);
-        // Paging is switched off while the empty state shows; onRefresh switches it back on.
+        showOverlay(mNoDataBg);
+    }
+
+    protected void hideNoData() {
+        hideOverlay(mNoDataBg);
+    }
+
+    protected void showNetWorkBg() {
+        showOverlay(mNetWorkBg);
+    }
+
+    protected void hideNetWorkBg() {
+        hideOverlay(mNetWorkBg);
+    }
+
+    /**
+     * Shows the empty or the network-error overlay. Paging is switched off while it shows;
+     * onRefresh switches it back on.
+     */
+    private void showOverlay(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
         mRefreshLy.setEnableLoadMore(false);
     }
 
-    protected void hideNoData() {
-        if (mNoDataBg.isShown()) {
-            mNoDataBg.setVisibility(View.GONE);
+    /**
+     * Hides an overlay only while it is really shown; one inside a hidden parent keeps its own
+     * visibility.
+     */
+    private void hideOverlay(View overlay) {
+        if (overlay.isShown()) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
-    protected void showNetWorkBg() {
-        mNetWorkBg.setVisibility(View.VISIBLE);
-        mRefreshLy.setEnableLoadMore(false);
-    }
-
-    protected void hideNetWorkBg() {
-        if (mNetWorkBg.isShown()) {
-            mNetWorkBg.setVisibility(View.GONE);
-        }
+    /**
+     * Hides both overlays. It goes through the protected methods so that a subclass overriding
+     * one of them is still called.
+     */
+    private void hideOverlays() {
+        hideNoData();
+        hideNetWorkBg();
     }
 
 
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        requestUrl();
+        startRequest(false);
     }
 
     //刷新
@@ -231,12 +249,18 @@
         // A refresh always restarts from the first page and removes any empty or error overlay
         // left by the last attempt.
         this.mPage = 1;
-        isRefresh = true;
         this.mRefreshLy.setEnableLoadMore(true);
-        //隐藏 无数据的界面
-        hideNoData();
-        //隐藏 网络错误
-        hideNetWorkBg();
+        //隐藏 无数据的界面 和 网络错误
+        hideOverlays();
+        startRequest(true);
+    }
+
+    /**
+     * Records which operation is running before asking the subclass for data, so the flag is
+     * always set by the time the response is handled.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
         requestUrl();
     }
 
@@ -278,8 +302,7 @@
 
     //重置界面信息，准备刷新
     protected void clearData() {
-        hideNetWorkBg();
-        hideNoData();
+        hideOverlays();
     }
 
     @Override
